Every JSON this class writes, to a file or to a string, comes out as one compact line. That suits storage, but preferences files and exported template files are sometimes opened and read or checked by hand, and a single long line is hard to follow. Callers should be able to ask for indented, readable output when they want it. Existing calls must keep producing exactly what they produce today.

Today `writeObject(File, Object)` opens a `FileOutputStream` and hands it to `mapper.writeValue`, and `stringify(Object)` returns `mapper.writeValueAsString`. Both go through the shared `ObjectMapper`, and nothing in this class turns on indentation, so the output is always the compact form. The class has no way to ask for anything else. The preferences object and the DAO persist through `writeObject`, and the template export dialog writes the result of `stringify` straight to a file. That exported file is the one most likely to be read by a person, and a one-line dump of a list of templates is awkward to read.

I could switch on `SerializationFeature.INDENT_OUTPUT` on the mapper, but that mapper is a process-wide singleton. Every caller would then get indented output, including the DAO files, and the bytes written for existing data would change. The mapper already offers a per-call alternative. `writerWithDefaultPrettyPrinter()` returns an `ObjectWriter` that shares all of the mapper's configuration, including the visibility rules set in the constructor, and indents only what it writes itself. So I add overloads that take a `boolean pretty`. Each picks `mapper.writerWithDefaultPrettyPrinter()` or plain `mapper.writer()` and calls `writeValue` or `writeValueAsString` on the result.

The existing two-argument methods keep their signatures and pass `false`. That keeps the current callers compiling and producing compact output, and it keeps all the writing logic in one place. I considered leaving the original bodies untouched and only adding the new methods beside them. That would duplicate the try-with-resources block for no benefit, because `mapper.writer()` writes with the same configuration the mapper itself uses.

A map holding the single entry "a" → 1 shows the difference. `stringify(map)` returns `{"a":1}` today and still does afterwards, as does `stringify(map, false)`. `stringify(map, true)` returns the same content broken across lines: the opening brace, then the entry indented by two spaces, written as `"a" : 1`, then the closing brace. With `writeObject` and a `true` flag the file gets that same layout, and the try-with-resources still closes the stream if serialization fails. Both forms parse back to identical trees, so `readObject` and `readList` read either one without change. Nothing about the stored format changes for data that is written through the old signatures.

Tests should cover three things. Output with `pretty` false must equal the output of the original one-argument call, byte for byte. Output with `pretty` true must contain line breaks and still parse back, through `parse`, to a tree equal to the compact one. A file written with `pretty` true and read back through `readObject` must give an equal object. The javadoc on `stringify` currently names `JsonProcessingException`, while the declared type is `IOException`. I keep the new overload's comment accurate to what `ObjectWriter.writeValueAsString` throws, which is a subtype of that.

@@ -122,8 +122,19 @@
      * @throws Exception
      */
     public void writeObject(File dest, Object value) throws Exception {
+        writeObject(dest, value, false);
+    }
+
+    /**
+     *
+     * @param dest destination file
+     * @param value object to serialize
+     * @param pretty true to write indented, human readable json
+     * @throws Exception
+     */
+    public void writeObject(File dest, Object value, boolean pretty) throws Exception {
         try (FileOutputStream out = new FileOutputStream(dest)) {
-            mapper.writeValue(out, value);
+            (pretty ? mapper.writerWithDefaultPrettyPrinter() : mapper.writer()).writeValue(out, value);
         }
     }
 
@@ -138,7 +149,19 @@
      * @throws com.fasterxml.jackson.core.JsonProcessingException
      */
     public String stringify(Object fromValue) throws IOException {
-        return this.mapper.writeValueAsString(fromValue);
+        return stringify(fromValue, false);
+    }
+
+    /**
+     *
+     * @param fromValue Object
+     * @param pretty true to return indented, human readable json
+     * @return String
+     * @throws com.fasterxml.jackson.core.JsonProcessingException
+     */
+    public String stringify(Object fromValue, boolean pretty) throws IOException {
+        return (pretty ? this.mapper.writerWithDefaultPrettyPrinter() : this.mapper.writer())
+                .writeValueAsString(fromValue);
     }
 
     /**
